The service price tests repeat themselves. Several tests open the services or materials list by tapping a row of the price list. Only some of them then confirm which screen opened. The rest go straight on, so a tap that lands on the wrong screen only shows up later as a confusing failure. The screen-text checks are also long chains of `contains` joined by `&&`, which hide which text was missing. I want each list opened the same way, with its screen always confirmed, and screen checks that name the missing or unexpected text. No existing check should be loosened.

Every test starts on ServicePriceAct and reaches a deeper screen by tapping row 0 (services) or row 1 (materials) of `service_price_listview`. The paging test follows its row-0 tap with `phone.top(ServiceListAct.class)`, and the price-list test follows its row-1 tap with `phone.top(MaterialListAct.class)`. The service search test, the grouped materials test and the material search test make the same taps and never confirm where they landed. If the price list ever reorders its two rows, those three tests fail on a missing view id or on a check for the wrong search screen, far from the real cause.

Two small helpers fix this: `openServices()` and `openMaterials()`. Each taps the right row and asserts the activity that should be on top. Every test that opens a list goes through one of them. The paging and price-list tests keep the checks they already had. The other three gain a check. This tightens them and drops nothing.

The second repetition is the screen assertions. Each one takes `phone.screen()` into a local and puts a chain of `screen.contains(...)` calls, some negated, inside one `assertTrue`. For example: `screen.contains("华帝") && screen.contains("方太") && !screen.contains("老板")`. When such a chain fails, the message is the whole screen dump, with no hint of which part failed. One assertion, `screen.contains("2.") && screen.contains("￥180.00")`, has no message at all. Another, `phone.screen().contains("热水器维修")`, skips the local. I want `assertShows(String... texts)` and `assertHides(String... texts)`. They read the screen once, assert each text separately, and put both the text and the screen in the message. `assertHides` uses `assertFalse`, so that needs importing.

I considered one helper that takes a list of wanted texts and a list of unwanted texts. But a call like `check(new String[] {...}, new String[] {...})` reads worse than two calls with varargs. Splitting the checks also lets the comment about 老板 sit right above the line it explains. I also thought about giving `openServices` a search flag, since two tests tap `top_rl_right_one` next. That would tie the helper to one later step, so I leave the search taps in the tests.

Checking each text separately does not weaken anything. A conjunction of `contains` calls holds exactly when each one holds, and a negated term holds exactly when `assertHides` passes for that text. Take the material search screen after searching 阀. Suppose 方太 still appeared. Today `assertTrue` fails with only the screen dump. With the helper, the failure names 方太 as the text that should be hidden, and gives the screen as well. When every condition holds, both forms pass. In the grouped materials test, `assertShows("华帝", "方太", "2.", "￥180.00")` covers both old positive checks in one call, and `assertHides("老板")` covers the exclusion.

One ordering detail matters. `assertShows` reads the screen when it is called, just as the old code read it into `screen` at the same point. In the grouped materials test, the old code read the screen a second time after opening the detail. The new call sits in the same place, after `phone.settle()` and `phone.top(ServiceDetailAct.class)`, so it sees the detail screen. In the service search test, the 热水器维修 check stays after the row tap. The no-match query still runs after `top_rl_left`.

Adding `phone.top(MaterialListAct.class)` before the grouped materials test looks up `material_list_ll_content` should be harmless, because the price-list test already shows that row 1 opens that activity. In the material search test, the extra check runs before the right-button tap, when MaterialListAct should be on top. In the service search test, ServiceListAct is confirmed before the search button is tapped, which matches what the paging test shows. Whether the search button opens a search screen both from the services list and from the materials list is already covered by the existing `top` checks on ServiceSearchAct and MaterialSearchAct.

No caller depends on this test class. The helpers are private, the test method names stay the same, and every count, row index and string stays as it is. The numbers 10, 12, 3 and 0, and the picture count of 1, are untouched.

@@ -8,6 +8,7 @@
 package com.fensavio.mqj.act.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -39,20 +40,44 @@
 		return ((ListView) phone.find(listId)).getAdapter().getCount();
 	}
 
+	// Row 0 of the price list opens the paged services.
+	private void openServices() {
+		phone.tapRow(R.id.service_price_listview, 0);
+		phone.top(ServiceListAct.class);
+	}
+
+	// Row 1 of the price list opens the materials grouped by vendor.
+	private void openMaterials() {
+		phone.tapRow(R.id.service_price_listview, 1);
+		phone.top(MaterialListAct.class);
+	}
+
+	private void assertShows(String... texts) {
+		String screen = phone.screen();
+		for (String text : texts) {
+			assertTrue("missing " + text + " in " + screen, screen.contains(text));
+		}
+	}
+
+	private void assertHides(String... texts) {
+		String screen = phone.screen();
+		for (String text : texts) {
+			assertFalse("unexpected " + text + " in " + screen, screen.contains(text));
+		}
+	}
+
 	@Test
 	public void priceListHasServicesAndMaterials() {
 		assertEquals(2, rows(R.id.service_price_listview));
 		// A refresh keeps the same two rows.
 		phone.pull(R.id.service_price_refresh, 600);
 		assertEquals(2, rows(R.id.service_price_listview));
-		phone.tapRow(R.id.service_price_listview, 1);
-		phone.top(MaterialListAct.class);
+		openMaterials();
 	}
 
 	@Test
 	public void servicesArePagedAndOpenTheirDetail() {
-		phone.tapRow(R.id.service_price_listview, 0);
-		phone.top(ServiceListAct.class);
+		openServices();
 		// The first page holds 10 rows; loading more adds the remaining 2, and a refresh drops
 		// back to the 10 of page one.
 		assertEquals(10, rows(R.id.service_list_listview));
@@ -63,22 +88,21 @@
 
 		phone.tapRow(R.id.service_list_listview, 0);
 		phone.top(ServiceDetailAct.class);
-		String screen = phone.screen();
-		assertTrue(screen, screen.contains("服务详情") && screen.contains("燃气灶维修") && screen.contains("￥50.00"));
+		assertShows("服务详情", "燃气灶维修", "￥50.00");
 		// The service detail shows exactly one picture.
 		assertEquals(1, ((LinearLayout) phone.find(R.id.service_detail_ll_pic_content)).getChildCount());
 	}
 
 	@Test
 	public void serviceSearchWithAndWithoutMatches() {
-		phone.tapRow(R.id.service_price_listview, 0);
+		openServices();
 		phone.tap(R.id.top_rl_right_one);
 		phone.top(ServiceSearchAct.class);
 		phone.search(R.id.ss_search_et, "维修");
 		// "维修" matches 3 services, and row 1 is 热水器维修.
 		assertEquals(3, rows(R.id.service_query_listview));
 		phone.tapRow(R.id.service_query_listview, 1);
-		assertTrue(phone.screen().contains("热水器维修"));
+		assertShows("热水器维修");
 		phone.tap(R.id.top_rl_left);
 		// After going back, a query with no match leaves the list empty.
 		phone.search(R.id.ss_search_et, "没有这项");
@@ -87,32 +111,29 @@
 
 	@Test
 	public void materialsGroupedByVendorOpenTheirDetail() {
-		phone.tapRow(R.id.service_price_listview, 1);
+		openMaterials();
 		LinearLayout content = (LinearLayout) phone.find(R.id.material_list_ll_content);
-		String screen = phone.screen();
+		assertShows("华帝", "方太", "2.", "￥180.00");
 		// The vendor 老板 must not appear in the grouped list.
-		assertTrue(screen, screen.contains("华帝") && screen.contains("方太") && !screen.contains("老板"));
-		assertTrue(screen.contains("2.") && screen.contains("￥180.00"));
+		assertHides("老板");
 		// The inner container of the first vendor group; its first child opens the material
 		// detail, which reuses ServiceDetailAct under the title 材料详情.
 		LinearLayout first = (LinearLayout) content.getChildAt(0).findViewById(R.id.material_item_one_ll_content);
 		first.getChildAt(0).performClick();
 		phone.settle();
 		phone.top(ServiceDetailAct.class);
-		screen = phone.screen();
-		assertTrue(screen, screen.contains("材料详情") && screen.contains("燃气软管") && screen.contains("￥25.00"));
+		assertShows("材料详情", "燃气软管", "￥25.00");
 	}
 
 	@Test
 	public void materialSearchListsMatchingVendorsOnly() {
-		phone.tapRow(R.id.service_price_listview, 1);
+		openMaterials();
 		phone.tap(R.id.top_rl_right_one);
 		phone.top(MaterialSearchAct.class);
 		phone.search(R.id.ss_search_et, "阀");
-		String screen = phone.screen();
 		// Only vendors with a matching material are listed, and within them only the matching
 		// materials.
-		assertTrue(screen, screen.contains("华帝") && screen.contains("燃气阀门") && !screen.contains("燃气软管")
-				&& !screen.contains("方太"));
+		assertShows("华帝", "燃气阀门");
+		assertHides("燃气软管", "方太");
 	}
 }
